The verification status screen can only show wording it picks for itself. The button always says confirm, the status text follows the state, and the title is either the layout's own or the video verification one. A flow that needs different words, such as another title or a more helpful button label, has to change this screen. Callers should be able to supply their own title, status text and button text when they open it, each one optional and independent of the others. Anything left out must look as it does today, and existing callers must keep working unchanged.

The screen gets everything it knows from two ints, `state` and `state_type`, which `StartFragment` puts into a `FragmentIntent` and `initView` reads back. All the wording follows from those two numbers or is fixed. The button gets `R.string.confirm` whatever the state, the status text is set inside the switch on `state`, and the title changes only when `state_type` equals 1, to `R.string.verify_video_title`. A caller has no way to say anything else.

That is awkward because the screen is otherwise general: an icon, a line of text, a title and a button that closes it. Several verification flows already open it, most with state 1 alone and one with state 1 and type 1. A further flow that wants its own title today needs a new `state_type` value and another branch here, and a different button label is not possible under any combination of values.

I could keep growing the numbers, giving each new wording its own `state_type`. That ties this fragment to every flow that uses it, and the number of combinations climbs once the title, status and button vary separately. It is simpler to let the caller hand over the words. `state` keeps choosing the icon and the default status text, `state_type` keeps choosing the default title, and the caller's wording is laid over the result.

I pass the wording as string resource ids rather than as finished strings. The extras here are already ints written with `putInt` and read with `getInt`, so resource ids travel the same way and need nothing new from `FragmentIntent`. It also keeps the texts in the resources, where the ones used here already live, so translation works as usual. The cost is that a text composed at run time cannot be passed, which I accept for a screen with short fixed labels.

Zero is the natural value for "not given", since Android never uses it as a valid resource id. I give it a public name, `DEFAULT_TEXT`, so a caller who only wants another button label can write the two skipped arguments readably. It also suits an intent that lacks the new keys altogether: `VerifyIdentityFragment` opens the screen by class alone, with no extras. `getInt` probably answers 0 for a missing key, as Android's `Bundle` does, and the present code already relies on the same behaviour for `state`. That is worth confirming against the library.

The existing three-argument `StartFragment` becomes a thin call to a longer one, passing `DEFAULT_TEXT` three times, and the two-argument form still goes through it with type 0. Both signatures stay, so no caller needs touching. The longer form takes three resource ids in a row, which are easy to swap because they are all plain ints, so its comment spells out which is which and the order is the same as in the key constants: title, status text, button. A small options object would avoid the swap, but it is a lot of structure for three labels.

Order matters in `initView`. The button is set to confirm before the intent is even fetched, and I leave that alone, so a null intent still gives a labelled button. Inside the null check, the supplied status text is applied after the switch and not inside its cases. States other than 0 and 1 set nothing of their own, and a caller using such a state should still get the words it asked for. The supplied title likewise comes after the `state_type` check, so it wins over the video title when both are present.

Two inputs show the effect. With `state` 1 and `state_type` 1, the present lines give the `live_approve_state_underway` text, the `verify_video_title` title and a confirm button. The new lines give exactly that too, because all three extras are 0 and every override is skipped. With the same two values plus a button resource of, say, `R.string.verify_video_title`, the status and title are unchanged and only the button reads differently; at present that request cannot be expressed at all.

The status text and the button are both `TextView` fields, so one helper, `applyCustomText`, covers them: it reads the key, and sets the text only when the value differs from `DEFAULT_TEXT`. The title bar has its own `setTitleText`, already fed from `ResourceUtils.getString`, so it gets its own short check in the same form. The helper reads `mIntent` without a check of its own, which is fine as long as it is called only inside the existing null check. Three comments also stop being true and need rewording: the class header, the remark that the button is always confirm, and the one saying that other states leave the layout defaults.

A test should pin down four things. The two older `StartFragment` forms show the same icon, title, status and button as before. Each of the three texts can be replaced alone without disturbing the other two. A supplied title beats the video one when `state_type` is 1. A supplied status text appears even for a state such as 5, where the switch does nothing. Opening the screen by class alone should also still show the confirm button.

@@ -1,7 +1,8 @@
 /*
  * Shows a final verification status screen whose icon, status text and title are chosen from two
- * int extras, with a single button that closes it. StartFragment packs "state" and "state_type"
- * into a FragmentIntent, and initView reads them back.
+ * int extras, with a single button that closes it. A caller may also pass string resources that
+ * replace the title, the status text and the button text. StartFragment packs all of these into a
+ * FragmentIntent, and initView reads them back.
  */
 package com.ixnetor.community.ui.biz.startlive.userverify.fragment;
 
@@ -22,6 +23,15 @@
 
 public class VerifySuccessFragment extends YzBaseFragment<ViewVerifyNameApproveSuccessBinding, NullModel, NullPresenter> {
 
+    /**
+     * Passed in place of a string resource to keep the wording the screen picks by itself.
+     */
+    public static final int DEFAULT_TEXT = 0;
+
+    private static final String KEY_TITLE_RES       = "title_res";
+    private static final String KEY_STATE_TEXT_RES  = "state_text_res";
+    private static final String KEY_BUTTON_TEXT_RES = "button_text_res";
+
     private ImageView  yzimg_picture;
     private TextView   yztv_approve_state;
     private TextView   yztv_approve_success;
@@ -35,16 +45,46 @@
         StartFragment(baseView, state, 0);
     }
 
+    /**
+     * Keeps the wording that the screen picks for state and state_type.
+     */
     public static void StartFragment(BaseView baseView, int state, int state_type) {
+        StartFragment(baseView, state, state_type, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT);
+    }
+
+    /**
+     * Lets the caller replace the wording. Each text is independent of the others, and
+     * DEFAULT_TEXT keeps what state and state_type would show.
+     *
+     * @param titleRes      string resource for the title bar
+     * @param stateTextRes  string resource for the status text below the icon
+     * @param buttonTextRes string resource for the button
+     */
+    public static void StartFragment(BaseView baseView, int state, int state_type,
+                                     int titleRes, int stateTextRes, int buttonTextRes) {
         FragmentIntent fragmentIntent = new FragmentIntent(VerifySuccessFragment.class);
         fragmentIntent.putInt("state", state);
         fragmentIntent.putInt("state_type", state_type);
+        fragmentIntent.putInt(KEY_TITLE_RES, titleRes);
+        fragmentIntent.putInt(KEY_STATE_TEXT_RES, stateTextRes);
+        fragmentIntent.putInt(KEY_BUTTON_TEXT_RES, buttonTextRes);
         baseView.startFragment(fragmentIntent);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.view_verify_name_approve_success;
+    }
+
+    /**
+     * Shows the string resource passed under key, or leaves the view as it is if none was given.
+     * Call only when mIntent is not null.
+     */
+    private void applyCustomText(TextView textView, String key) {
+        int textRes = mIntent.getInt(key);
+        if (textRes != DEFAULT_TEXT) {
+            textView.setText(textRes);
+        }
     }
 
     @Override
@@ -54,12 +94,12 @@
         yztv_approve_state = binding.yztvApproveState;
         yztv_approve_success = binding.yztvApproveSuccess;
         yz_title = binding.yzTitle;
-        // The button text is always set to confirm, whatever the state.
+        // The button text is confirm, whatever the state, unless the caller passed its own below.
         yztv_approve_success.setText(R.string.confirm);
         mIntent = getIntent();
         if (mIntent != null) {
             // Only states 0 and 1 set an icon and text; any other value leaves the layout
-            // defaults.
+            // defaults. A status text passed by the caller is applied after this, for any state.
             switch (mIntent.getInt("state")) {
                 case 0:         // 已认证
                     yzimg_picture.setImageResource(R.mipmap.icon_real_name_approve_succeed);
@@ -70,9 +110,16 @@
                     yztv_approve_state.setText(getContext().getString(R.string.live_approve_state_underway));
                     break;
             }
+            applyCustomText(yztv_approve_state, KEY_STATE_TEXT_RES);
+            applyCustomText(yztv_approve_success, KEY_BUTTON_TEXT_RES);
             // 1 为视频认证
             if (mIntent.getInt("state_type") == 1) {
                 yz_title.setTitleText(ResourceUtils.getString(R.string.verify_video_title));
+            }
+            // A title passed by the caller wins over the one chosen by state_type.
+            int titleRes = mIntent.getInt(KEY_TITLE_RES);
+            if (titleRes != DEFAULT_TEXT) {
+                yz_title.setTitleText(ResourceUtils.getString(titleRes));
             }
         }
         yztv_approve_success.setOnClickListener(new View.OnClickListener() {
